The response parsing for the b2e0688 revocation request repeats itself. It reads the rspcod/rspmsg pair from a status element in three separate places: the generic error block, the outer result and each returned item. The mapping from an item's inner code to a payment state sits inline, deep inside a nested loop, and is worked out again for every matching note. This makes the code list hard to read or extend. Please tidy the parsing so that each of these concerns is written once. Every reply must produce the same states, codes, messages, query types and token check as today.

Today `parse` reads a status block three times, and each time in the same way. It takes the `status` child of some element and reads `rspcod` and `rspmsg` with `getChildTextTrim`. It does this for `trn-b2eerror-rs` when `trn-b2e0688-rs` is missing, for the `trn-b2e0688-rs` element itself, and for each `b2e0688-rs` item. The item case uses the awkward names `another_status`, `another_rspcod` and `another_rspmsg`. The copies differ only in which parent they start from. They also carry leftover comments that say nothing about what the code does.

The second smell is the code-to-state decision. Inside the inner loop over `notePayableInfos`, an if/else-if/else checks B001 or B266, then B999 or B076, then everything else. Each branch calls `EBGNotePayableUtils.setPaymentState` with a different state, and only the first also sets the query type. The decision depends only on the item's code, never on the note. Yet it is repeated once per matching note, and the same call is written three times with one argument changed.

I want a small private helper that takes the parent element and returns both trimmed texts from its `status` child. Then the error block, the outer status and each item each read their status in one line. I'll return them in a tiny private holder with `code` and `msg` fields, not a `String[]`, so the call sites read as `outerStatus.code` and not as an index.

Beside it goes a second private static helper that maps an inner `rspcod` to `PaymentState`:
- B001 or B266 gives SUBMITED.
- B999 or B076 gives FAIL.
- Anything else, including null, gives UNKNOWN.

Each item computes that state once, before the note loop. For every matching note, the loop then makes a single `setPaymentState` call with that state and the item's own code and message. It sets query type "revocation" only when the state is SUBMITED. The order of those two calls stays as it is now. `PaymentState` is probably an enum, so comparing with `==` is safe.

I considered a map from code to state. A lookup table needs a default for unknown codes and gives no clearer reading than four string comparisons, so a plain method it is. I also keep the helpers static and private. Nothing outside this class needs them. `BocNetMetaDataImpl` and `NotePayablePretreatImpl` only refer to the class itself, so its public surface stays as it is.

While rewriting the item loop, I'll replace the raw `List` with its cast and index counter by `List<Element>` and an enhanced for. `getChildren` in jdom2 already returns `List<Element>`. `org.jdom2.Element` is already imported, so the short name works in the new lines without a new import.

Behaviour has to stay exactly the same, including the failure cases:
- If neither `trn-b2e0688-rs` nor `trn-b2eerror-rs` is present, the old code threw a NullPointerException at `b2eerror.getChild`. The helper throws the same exception at `parent.getChild`.
- An item without a `status` child still fails with a NullPointerException, now inside the helper rather than on `another_status`.
- `draftno.equals(...)` stays as it is, with the "12345678910" literal still matching every note.
- `obssid` is still read untrimmed with `getChildText`.
- `checkTokenValid` still receives the outer code before the B001 test.
- The item state is now computed even for an item that matches no note. That is a pure computation with no side effect, so nothing observable changes.

Two examples. First, a reply where the outer code is B001 and one item has draftno equal to the bill number of two notes, with inner code B266 and message "ok". Today both notes get SUBMITED with "B266"/"ok" and query type "revocation", and after the change they get exactly the same. Second, a reply with an item whose inner code is B123. Today the else branch gives UNKNOWN with that code and message. After the change `itemState("B123")` returns UNKNOWN, the single call sets it with the same code and message, and no query type is set.

A reply that carries only `trn-b2eerror-rs` with some rspcod still marks every note FAIL with that code and message and returns at once. A non-B001 outer code still fails the whole list with the outer code and message.

A test should feed canned XML for each path: the error block, a non-B001 outer code, and a B001 outer code with items coded B001, B266, B999, B076 and some other value. It should assert state, code, message, obssid, rspserialno and query type on each note. It should also check that a note no item matches keeps its incoming state. The comment above the old branching described the code mapping. That description now lives on the mapping helper, and the in-loop comment explains the single state call instead.

@@ -123,40 +123,25 @@
         // A missing trn-b2e0688-rs means the bank answered with the generic error block; its code
         // and message are copied onto every info as FAIL.
         if (trn == null) {
-            org.jdom2.Element b2eerror = trans.getChild("trn-b2eerror-rs");
-
-            org.jdom2.Element status = b2eerror.getChild("status");
-            // 在status元素之间的文件
-            String rspcod = status.getChildTextTrim("rspcod");
-            // 返回代码消息内容
-            String rspmsg = status.getChildTextTrim("rspmsg");
-
-            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, rspcod, rspmsg);
+            BankStatus errorStatus = readStatus(trans.getChild("trn-b2eerror-rs"));
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, errorStatus.code, errorStatus.msg);
             return notePayableInfos;
         }
-        //错误代码错误消息内容
-        org.jdom2.Element status = trn.getChild("status");
-        //在status元素之间的文件
-        String rspcod = status.getChildTextTrim("rspcod");
-        //返回代码消息内容
-        String rspmsg = status.getChildTextTrim("rspmsg");
+        BankStatus outerStatus = readStatus(trn);
 
         // The outer code goes to the login access before it is judged, so the token check sees
         // both successful and failed replies.
-        LoginAccessManager.searchLock().checkTokenValid(rspcod);
+        LoginAccessManager.searchLock().checkTokenValid(outerStatus.code);
         // Any outer code other than B001 fails the whole list with that code and message; only
         // B001 leads on to per-note results.
-        if (!"B001".equals(rspcod)) {
-            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, rspcod, rspmsg);
+        if (!"B001".equals(outerStatus.code)) {
+            EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.FAIL, outerStatus.code, outerStatus.msg);
         } else {
-            List list = trn.getChildren("b2e0688-rs");
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                org.jdom2.Element rs = (org.jdom2.Element) list.get(i);
+            List<Element> list = trn.getChildren("b2e0688-rs");
+            for (Element rs : list) {
                 String draftno = rs.getChildTextTrim("draftno");
-                org.jdom2.Element another_status = rs.getChild("status");
-                String another_rspcod = another_status.getChildTextTrim("rspcod");
-                String another_rspmsg = another_status.getChildTextTrim("rspmsg");
+                BankStatus itemStatus = readStatus(rs);
+                PaymentState itemState = itemState(itemStatus.code);
                 String obssid = rs.getChildText("obssid");
                 for (NotePayableInfo notePayableInfo : notePayableInfos) {
                     // An item updates each info whose bill number equals its draftno, and when
@@ -166,16 +151,11 @@
                         // number.
                         notePayableInfo.setObssid(obssid);
                         notePayableInfo.setRspserialno(obssid);
-                        // Inner B001 or B266 gives SUBMITED plus query type "revocation", and B999
-                        // or B076 gives FAIL. Any other inner code gives UNKNOWN; for example, an
-                        // item with B076 fails its note with the bank's own message.
-                        if ("B001".equals(another_rspcod) || "B266".equals(another_rspcod)) {
-                            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, another_rspcod, another_rspmsg);
+                        // The state decided once for the item is set with the bank's own code and
+                        // message; only a submitted note is tagged with query type "revocation".
+                        EBGNotePayableUtils.setPaymentState(notePayableInfo, itemState, itemStatus.code, itemStatus.msg);
+                        if (itemState == PaymentState.SUBMITED) {
                             notePayableInfo.setQueryType("revocation");
-                        } else if ("B999".equals(another_rspcod) || "B076".equals(another_rspcod)) {
-                            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.FAIL, another_rspcod, another_rspmsg);
-                        } else {
-                            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, another_rspcod, another_rspmsg);
                         }
                     }
                 }
@@ -185,5 +165,37 @@
         return notePayableInfos;
     }
 
+    /**
+     * Inner B001 or B266 gives SUBMITED and B999 or B076 gives FAIL. Any other inner code gives
+     * UNKNOWN; for example, an item with B076 fails its note with the bank's own message.
+     */
+    private static PaymentState itemState(String rspcod) {
+        if ("B001".equals(rspcod) || "B266".equals(rspcod)) {
+            return PaymentState.SUBMITED;
+        }
+        if ("B999".equals(rspcod) || "B076".equals(rspcod)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * Reads the trimmed rspcod and rspmsg from the status child of the given element.
+     */
+    private static BankStatus readStatus(Element parent) {
+        Element status = parent.getChild("status");
+        return new BankStatus(status.getChildTextTrim("rspcod"), status.getChildTextTrim("rspmsg"));
+    }
+
+    private static final class BankStatus {
+        private final String code;
+        private final String msg;
+
+        private BankStatus(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 
 }
